Before privacy consent is given, the launcher screen already shows its bottom tab bar and action bar around a tab that has loaded nothing. Anything that shows this screen while the consent page is open, such as the switch to that page, presents tabs that look usable but are empty. The tab bar and action bar should stay hidden until consent is recorded and appear as soon as the user agrees. This should also hold when the screen is rebuilt while consent is still pending. Declining should still close the app as it does now.

Today onCreate inflates the binding, wires the action bar and the bottom navigation to the NavController, and only then checks consent. On a fresh start with no stored consent it launches PrivacyActivity with the "privacy.html" page. Nothing in onCreate touches the look of the main screen, so the bottom navigation and the action bar are fully visible from the first frame. The fragment on screen, though, has loaded nothing. The comment in onActivityResult says so directly: that fragment was made before consent and is told to load only after consent comes back.

The result is a screen that appears ready for use but is not. It may be visible during the switch to the consent page. It may also show behind that page if the page does not cover everything. In both cases the user sees live-looking tabs with empty content. Declining finishes the activity, so the tabs are never reachable without consent. The chrome that suggests they are reachable is the awkward part, and it is purely visual.

What I want is that the bottom navigation and the action bar reflect the consent state. They are hidden while consent is pending and shown again once ActivityHelper.setPrivacyAgreed has run. The decline path keeps calling finish() and shows nothing, because the activity is going away.

The activity only keeps the binding as a local in onCreate, so the result handler has no way to reach binding.navView. I turn the binding into a field, set in onCreate next to navHostFragment and kept for the same reason. I also add one small private method that takes a boolean. It sets the navigation view to View.VISIBLE or View.GONE, and it calls show() or hide() on the support action bar. onCreate calls it with the stored consent value, and onActivityResult calls it with true right after recording consent. One method keeps the hiding and the showing in step, so they cannot drift apart. I chose View.GONE over INVISIBLE so that the empty bar does not reserve space either.

getSupportActionBar() is declared nullable, so the method returns early after setting the tab bar if there is no action bar. In practice setupActionBarWithNavController already needs one. The check costs three lines and keeps the method safe on its own.

One edge case decides the structure. The launch of the consent screen is guarded by savedInstanceState == null, so that a recreated activity does not stack a second consent page. If I tied the hiding to that same condition, an activity recreated while its consent page is still open would come back with the chrome visible again. So I read ActivityHelper.isPrivacyAgreed once into a local. I hide or show based on that value alone, and I keep the launch condition as savedInstanceState == null and not agreed. The launch behaviour is unchanged. The visual state now follows consent, not how the activity was created. When the result then arrives at the recreated activity, onActivityResult shows the chrome as usual.

Two examples make the difference concrete. On a fresh start with no stored consent, today the nav view is VISIBLE, the action bar is showing, and PrivacyActivity is started. Afterwards PrivacyActivity is still started, but the nav view is GONE and the action bar is hidden. If the result is ResultCode_Agree_Privacy, today consent is stored and the primary fragment is told to load. Afterwards the same happens, and the nav view becomes VISIBLE and the action bar shows. For a recreated activity with a saved state and no consent, today the chrome is visible and nothing is launched. Afterwards the chrome is hidden and still nothing is launched. With consent already stored, the method is called with true, and the screen looks exactly as it does today.

The comments need to match. The file header says navHostFragment is kept so the result handler can reach the fragment. It should now also say that the binding is kept, and that the tabs stay hidden until consent. The class Javadoc describes the consent flow, so it gets a short clause about the hidden tabs. The comment above the launch condition still holds as written, and the new comment above the visibility call explains why the hiding is not limited to a fresh start. The new code needs two imports, android.view.View and androidx.appcompat.app.ActionBar.

I leave the decline path alone on purpose. A dialog or message there would change what a declined result does, and the existing behaviour of closing at once is something tests probably rely on. The fragment loading logic also stays as it is. Building the activity with Robolectric's buildActivity(...).setup() still yields a MainActivity that launches the consent screen when nothing is stored. The only difference is how the activity looks behind it.

A test should pin down three things. After setup() with no stored consent, binding.navView is GONE and the support action bar reports isShowing() false. After delivering an agree result for RequestCode_Privacy, the view is VISIBLE and the action bar is showing again. After delivering any other result code, the activity is finishing, as before. A fourth case is worth adding: recreate the activity before delivering the result, and check that the chrome is still hidden and that no second PrivacyActivity intent is started.

@@ -3,13 +3,17 @@
  * of the nav host fragment. On a fresh start with no stored consent, it launches PrivacyActivity
  * with the "privacy.html" page. onActivityResult then either finishes the activity or records
  * consent and tells the fragment on screen to load its data. navHostFragment is kept from onCreate
- * so that the result handler can reach that fragment.
+ * so that the result handler can reach that fragment. The binding is kept too: the bottom
+ * navigation and the action bar stay hidden until consent is recorded, and the result handler
+ * shows them again.
  */
 package com.talrobex.bfz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -25,9 +29,15 @@
 
 /**
  * The launcher: bottom tabs for home, coupons and account. Until privacy is agreed it asks for
- * consent first, and the app closes unless it is given.
+ * consent first and keeps the tabs and the action bar hidden, and the app closes unless consent is
+ * given.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Set in onCreate. Kept so the tab bar can be shown again once consent comes back.
+     */
+    private ActivityMainBinding binding;
 
     /**
      * Set in onCreate. onActivityResult reads it to find the fragment that is showing when consent
@@ -38,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+        binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // All three tab destinations are top-level, so the action bar shows no Up arrow on any of
@@ -54,9 +64,15 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
 
+        // Until consent is stored the tab on screen has loaded nothing, so the tab bar and the
+        // action bar are hidden. This holds for a recreated activity as well, whose consent screen
+        // may still be open.
+        boolean privacyAgreed = ActivityHelper.isPrivacyAgreed(this);
+        setMainUiVisible(privacyAgreed);
+
         // A recreated activity has a saved state, so it does not launch a second consent screen on
         // top of the one from its first creation.
-        if (savedInstanceState == null && !ActivityHelper.isPrivacyAgreed(this)) {
+        if (savedInstanceState == null && !privacyAgreed) {
             Intent intent = new Intent(this, PrivacyActivity.class);
             // The "res" extra tells PrivacyActivity which page to show.
             intent.putExtra("res", "privacy.html");
@@ -79,6 +95,8 @@
             return;
         }
         ActivityHelper.setPrivacyAgreed(this);
+        // The tab bar and the action bar were hidden while consent was pending.
+        setMainUiVisible(true);
         // The fragment on screen was made before consent and loaded nothing; later ones load
         // by themselves.
         Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -92,4 +110,21 @@
             ((AccountFragment) fragment).loadData();
         }
     }
+
+    /**
+     * Shows or hides the bottom navigation and the action bar. They are hidden while privacy
+     * consent is pending, because no tab has loaded anything yet.
+     */
+    private void setMainUiVisible(boolean visible) {
+        binding.navView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 }
